Chat entries carry a media width and height, but the class offers no way to use them. Every screen that shows an image preview has to do its own arithmetic on two nullable boxed integers. A missing or zero dimension can then lead to a division by zero or a wrongly sized placeholder. The entry should report its own aspect ratio and say whether it has a usable size. It should also scale its media down to fit a given box, keeping the proportions and never enlarging. When the size is unknown it should return nothing.

Each entry keeps a `width` and a `height`, both declared as `Integer`. The serializer reads and writes them as nullable elements 5 and 6. The bitmask constructor leaves them null whenever their seen bits are not set. They are bare public fields with no documentation. Of the getters I am working next to, `getIconUrl` returns `mediaUrl` and `getBadgeCount` returns `duration`, and neither touches the dimensions. So the entry hands out the picture's address but nothing that helps lay the picture out.

That leaves every caller that wants a correctly proportioned preview to do the same work. It has to unbox two values that may be null, make sure neither is zero, divide, and then fit the result into whatever box the row allows. A caller that forgets the zero check and divides the ints gets an `ArithmeticException`. One that casts to float first gets `Infinity` or `NaN`, and that ends up as a width in the layout. A null dimension that slips through auto-unboxing throws a `NullPointerException`. This is the entry's own data and the logic depends only on it, so I want the rule written once, here.

I am adding three public pieces and one private helper. `hasMediaSize()` says whether both dimensions are present and strictly positive. `getAspectRatio()` returns width divided by height as a `Float`, or null when `hasMediaSize()` is false. `fitWithin(int maxWidth, int maxHeight)` returns a two-element `int[]` of width and height that fits the box with the same proportions. It too returns null when the size is unusable. The private static `isPositive(Integer)` holds the null-and-greater-than-zero test, so that the rule for a usable dimension lives in one line.

I return null for "unknown" instead of a fallback such as a ratio of 1.0 or a zero-sized array. The class already uses null for absence elsewhere: `getIconUrl` gives null when no media was decoded, and `getBadgeCount` gives null when there is no duration. A made-up square ratio would be indistinguishable from a real square image. The caller is better placed to choose a placeholder.

Negative values are in scope, not only zero. Nothing in the deserializer or the constructor rejects a negative integer for element 5 or 6. A negative dimension is as useless for layout as a missing one, so `isPositive` demands strictly greater than zero. A width of 0 and a height of 100 therefore give false from `hasMediaSize()`, null from `getAspectRatio()` and null from `fitWithin`.

For `fitWithin` I compute a single scale factor. It is the smaller of `maxWidth / width` and `maxHeight / height`, in double precision. Taking the smaller factor makes the side that overflows more decide the scale, so both sides end up inside the box. Each side is then rounded and clamped to at least 1. A very thin image, say 10000 by 1 squeezed into a 100 by 100 box, would otherwise round its height to 0 and become invisible. Rounding cannot push a side past its bound: the exact scaled value is at most the bound, and the bound is an integer.

Media that already fits is returned at its own size and not enlarged. Scaling a 200 by 100 image up to fill a 320 by 320 box would only blur it, and callers that really want to fill a box can use the ratio themselves. The early return also skips the floating-point path entirely in the common case, so small images keep their exact pixel size.

The bounds themselves are validated. A zero or negative `maxWidth` or `maxHeight` throws `IllegalArgumentException` with both values in the message. That is a caller bug, not a property of the entry, so it is not folded into the null result. The bound check runs before the size check, so a bad box is reported even for an entry without dimensions.

Some example values. With width 1920 and height 1080, `getAspectRatio()` returns about 1.7777778. For `fitWithin(320, 320)`, the width factor is 320/1920, about 0.1667, and the height factor is 320/1080, about 0.2963. The smaller one gives 1920 × 0.1667 = 320 and 1080 × 0.1667 = 180, so the result is {320, 180}. With width 200 and height 100, the same call returns {200, 100} unchanged. With width null and height 600, both helpers return null. Today the only way to get these values is to read the public fields, and the first thing that unboxes the null width throws.

None of this changes the data the class holds or how it travels. The fields, the descriptor, the element indices, the serializer and the bitmask constructor stay as they are. `equals`, `hashCode` and `toString` are untouched, and they already cover width and height. The new methods read the fields without storing anything. The class stays immutable and round-tripping is unaffected. `DiscoverNotice` embeds a nullable `BottleInfo` through `BottleInfo.$serializer.INSTANCE` and folds its `hashCode` into its own. Both paths behave exactly as before.

Comments need adjusting too. The file header describes what the class exposes, so I extend it with a sentence about the sizing helpers and their null behaviour. The bare `width` and `height` fields get short doc comments that state their units and that only positive values count. Each new method gets a doc comment in the style the file already uses, with the null cases spelled out. `fitWithin` also states its no-enlargement rule and the minimum of 1 per side. I place `hasMediaSize()` beside `getIconUrl`, since both answer questions about the attached media. `getAspectRatio()` goes after `getBadgeCount`, `fitWithin` after the kind checks, and the private helper at the end beside `getKind`.

A test should cover several things. The 1920 by 1080 case should give {320, 180} for a 320 square box, and the 200 by 100 case should stay unenlarged. A null, zero or negative value on either side should give false and two nulls. A zero or negative bound should throw `IllegalArgumentException`. The 10000 by 1 case should produce a height of 1. It is also worth checking an entry built with seen 0, where every field takes its default. It should report no media size, so that defaulted entries from partial input never reach layout code with invented dimensions.

@@ -6,7 +6,9 @@
  * passes both to the bitmask constructor, which fills in defaults for missing elements. serialize
  * skips any element still equal to that default unless the encoder asks for defaults, so decoding
  * the output gives back an object equal under equals. Companion.serializer returns the single
- * $serializer instance.
+ * $serializer instance. For media previews it also reports whether width and height are usable,
+ * their ratio, and a size scaled down to fit a box; the latter two give null when either
+ * dimension is missing or not positive.
  */
 package com.galnobex.chat;
 
@@ -63,7 +65,15 @@
      * Reported as the badge count through getBadgeCount, so an absent duration gives a null badge.
      */
     public final Integer duration;
+    /**
+     * Pixel width of the attached media, or null when absent. Only a positive value counts as a
+     * usable dimension for getAspectRatio and fitWithin.
+     */
     public final Integer width;
+    /**
+     * Pixel height of the attached media, or null when absent; treated like width by the sizing
+     * helpers.
+     */
     public final Integer height;
     public final String topic;
 
@@ -333,6 +343,14 @@
         return this.mediaUrl;
     }
 
+    /**
+     * True when both width and height are present and positive, which is exactly when
+     * getAspectRatio and fitWithin return a result.
+     */
+    public final boolean hasMediaSize() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
     @Override
     public long getTimestamp() {
         return this.id;
@@ -346,6 +364,17 @@
     @Override
     public Integer getBadgeCount() {
         return this.duration;
+    }
+
+    /**
+     * Width divided by height as a float, or null when hasMediaSize is false, so a missing, zero
+     * or negative dimension never reaches the division.
+     */
+    public final Float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return null;
+        }
+        return (float) this.width / (float) this.height;
     }
 
     /**
@@ -380,6 +409,30 @@
         return Intrinsics.areEqual(getKind(), "voice");
     }
 
+    /**
+     * Scales width and height down to fit inside maxWidth by maxHeight while keeping the aspect
+     * ratio, and returns {width, height}. Media already inside the box keeps its own size; it is
+     * never scaled up. Each scaled side is at least 1. Returns null when hasMediaSize is false,
+     * and throws IllegalArgumentException when either bound is not positive.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasMediaSize()) {
+            return null;
+        }
+        int mediaWidth = this.width;
+        int mediaHeight = this.height;
+        if (mediaWidth <= maxWidth && mediaHeight <= maxHeight) {
+            return new int[] { mediaWidth, mediaHeight };
+        }
+        double scale = Math.min((double) maxWidth / mediaWidth, (double) maxHeight / mediaHeight);
+        int scaledWidth = Math.max(1, (int) Math.round(mediaWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(mediaHeight * scale));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
     @Override
     public String toString() {
         return "BottleInfo(id=" + this.id + ", kind=" + this.kind + ", body=" + this.body + ", mediaUrl=" + this.mediaUrl + ", duration=" + this.duration + ", width=" + this.width + ", height=" + this.height + ", topic=" + this.topic + ")";
@@ -387,6 +440,11 @@
 
     public final String getKind() {
         return this.kind;
+    }
+
+    // A dimension is usable only when it was decoded and is strictly positive.
+    private static boolean isPositive(Integer dimension) {
+        return dimension != null && dimension > 0;
     }
 
     /**
